List rows in the place-name adapter do not consistently show the look of their layout. Every time a row is bound, the text's background is forced to transparent, so any background the row layout defines is lost, not just the highlight. Also, flipping isRevertBk after the list has been shown only affects newly inflated rows, so a single list can mix both layouts. Each row should show the current layout's own appearance, with only the selected row highlighted. This should hold after rows are recycled and after the flag changes.

Today getView inflates a row only when convertView is null. It picks R.layout.lista2 or R.layout.lista depending on isRevertBk at that moment, and stores a ViewHolder holding only the TextView found by R.id.listAText. Every later bind reuses whatever view comes back. The field comment admits this: the flag applies only on first inflation, and existing rows keep the layout they were built with. One caller sets isRevertBk to true right after constructing the adapter, so it works there. But the field is public and mutable, and nothing stops it from changing once rows exist. When it does, recycled rows keep the old layout while new rows get the other one, and the list shows two styles at once.

The second problem is in the selection branch. The unselected path calls setBackgroundColor(Color.TRANSPARENT) on the text view. That runs on the very first bind of every row, not only on rows that were highlighted before. So whatever background listAText gets from its layout is thrown away before the user sees it. Having two layouts that differ in background is probably the whole point of the flag's name, and this call erases that difference for the text view. The comment says the reset exists because rows are recycled: a row that showed the highlight must lose it. That reasoning is sound. The mistake is that it resets to transparent instead of to the row's own background.

Both issues come from the same gap. The holder records nothing about how its row was built: not which layout, and not what background the text started with. I extend ViewHolder with the layout id it was inflated from, the background drawable the text view had right after inflation, and a drawable for the highlight. getView then computes the wanted layout id from isRevertBk through a small private helper. It reads the holder from convertView if there is one, and inflates a fresh row when there is no holder or the holder's layout id differs. A mismatched row is simply dropped, and the ListView can let it go.

I considered the framework route of overriding getViewTypeCount to return 2 and getItemViewType to return a type chosen by isRevertBk. It would work in a plain ListView. But the flag is adapter-wide, not per item, so modelling it as an item type mostly borrows a mechanism. The view-type count also has to stay fixed for the adapter's lifetime, which adds a constraint callers would need to know. The holder comparison is local to getView and does not depend on how the parent recycles. It also keeps getItemViewType and getViewTypeCount at their defaults, so anything in the program that might rely on them sees no change.

For the background, I take holder.text.getBackground() once, right after inflation, and treat it as the normal background. Unselected rows get it back through setBackgroundDrawable. The selected row gets a ColorDrawable of Color.WHITE made once per holder, which is the same white the highlight uses today. I use setBackgroundDrawable rather than setBackground because the latter needs a newer API level than this code clearly targets. The older call is deprecated but available everywhere.

There is a trap if I kept setBackgroundColor for the highlight. When a view's current background is a ColorDrawable, View.setBackgroundColor mutates that drawable and sets its colour in place. It does not swap in a new one. If the layout gives listAText a plain colour, highlighting a row would repaint the saved normal drawable white, and "restoring" it later would restore white. A separate selectedBackground object per holder avoids this, because the view only ever switches between two distinct drawables and neither is recoloured. I note this next to the selection branch so nobody changes it back to setBackgroundColor.

Now two example inputs. Take a list of two names, "A" and "B", with selectedPosition 0, and a row layout whose listAText has some background, say a colour or a selector. Today row 0 gets white and row 1 gets transparent, so the layout's background never appears. After the change, row 0 gets the white ColorDrawable and row 1 keeps exactly the drawable it was inflated with. If the list scrolls and row 0's view is reused for position 1, the unselected branch puts that view's own saved drawable back, not transparent.

Second example: the adapter starts with isRevertBk false, rows are built from R.layout.lista, and then a caller sets isRevertBk to true and refreshes. Today every convertView is non-null, so each recycled row keeps R.layout.lista and only rows inflated later use R.layout.lista2. After the change, currentLayoutId() returns R.layout.lista2, each holder reports R.layout.lista, the ids differ, and each such row is inflated again from R.layout.lista2. After one redraw the whole list is consistent.

Edge cases. If the layout gives listAText no background, getBackground() returns null, and setBackgroundDrawable(null) clears the background. That looks the same as the transparent colour used today, so layouts without a background render as before. A ColorDrawable has no padding, so switching to the highlight keeps the text view's padding, as setBackgroundColor did. Switching back to the original drawable reapplies any padding it carries, which is what the text had after inflation anyway. If a recycled view's tag is not a ViewHolder, the cast would fail. But only this adapter tags these rows, and the old code made the same cast, so that risk does not change. When mCityList is null, getCount returns 0, so getView is not reached with stale data.

The setSelected and setPressed calls stay as they are in both branches. A selector background that reacts to pressed or selected state keeps working for the highlighted row. The only difference is that an unselected row now has its selector back to react with. Data handling does not change: setCityDatas, setNameDatas, getItem, getItemId and setSelectedPosition keep their current behaviour, and callers using setCityDatas, setNameDatas, isRevertBk and setSelectedPosition compile and behave as before.

Two comments become false and need rewriting. The isRevertBk Javadoc now says the flag can change after rows exist and that mismatched recycled rows are inflated again once the list redraws. The comment above the selection branch now says an unselected row returns to its layout's background, not to transparent. I also add a short note where the holder is created, explaining why the background is captured there.

A test should pin down three things. First, after binding an unselected row, the text view's background is the same drawable instance it had right after inflation, including when the view was used for the selected position just before. Second, the selected row shows a white ColorDrawable, and highlighting then un-highlighting a row whose layout background is a ColorDrawable leaves that drawable's colour unchanged. Third, after flipping isRevertBk, passing a convertView built from the other layout returns a different view whose holder carries the new layout id, while a convertView from the matching layout is returned as it is.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,8 +26,9 @@
   protected List<NavFrameSDK.POIDescription> mCityList;
   protected Context mContext;
   /**
-   * Chooses between the two row layouts, but only when a row is first inflated. Rows already
-   * created keep the layout they were built with.
+   * Chooses between the two row layouts. It may be changed after rows exist: a recycled row that
+   * was built with the other layout is inflated again, so every row follows the current value
+   * once the list redraws.
    */
   public boolean isRevertBk = false;
 
@@ -76,23 +79,26 @@
 
   public View getView(int position, View convertView, ViewGroup parent)
   {
-    ViewHolder holder;
-    if (convertView == null)
+    int layoutId = currentLayoutId();
+    ViewHolder holder = null;
+    if (convertView != null)
     {
-      if (this.isRevertBk)
-        convertView = LinearLayout.inflate(this.mContext, R.layout.lista2, null);
-      else {
-        convertView = LinearLayout.inflate(this.mContext, R.layout.lista, null);
-      }
+      holder = (ViewHolder)convertView.getTag();
+    }
+    // A recycled row may have been built while isRevertBk had the other value. Such a row cannot
+    // be reused, since the two layouts differ.
+    if (holder == null || holder.layoutId != layoutId)
+    {
+      convertView = LinearLayout.inflate(this.mContext, layoutId, null);
       holder = new ViewHolder();
+      holder.layoutId = layoutId;
       holder.text = ((TextView)convertView.findViewById(R.id.listAText));
+      // Keep the background the layout gives the text, so that unselected rows can get it back
+      // after they have shown the highlight.
+      holder.normalBackground = holder.text.getBackground();
+      holder.selectedBackground = new ColorDrawable(Color.WHITE);
 
       convertView.setTag(holder);
-    }
-    else
-    {
-      holder = (ViewHolder)convertView.getTag();
-
     }
 
     if (this.mCityList != null)
@@ -100,18 +106,20 @@
       holder.text.setText(this.mCityList.get(position).name);
     }
     // Both branches set all three states because rows are recycled. A view that last showed the
-    // selected row must be reset to unselected and transparent.
+    // selected row must be reset to unselected and to the background its layout defines.
+    // The highlight uses a drawable of its own: setBackgroundColor would recolour a ColorDrawable
+    // background in place, and with it the saved normal background.
     if (this.selectedPosition == position)
     {
       holder.text.setSelected(true);
       holder.text.setPressed(true);
-      holder.text.setBackgroundColor(Color.WHITE);
+      holder.text.setBackgroundDrawable(holder.selectedBackground);
     }
     else
     {
       holder.text.setSelected(false);
       holder.text.setPressed(false);
-      holder.text.setBackgroundColor(Color.TRANSPARENT);
+      holder.text.setBackgroundDrawable(holder.normalBackground);
     }
     return convertView;
   }
@@ -121,8 +129,16 @@
     this.selectedPosition = position;
   }
 
+  private int currentLayoutId()
+  {
+    return this.isRevertBk ? R.layout.lista2 : R.layout.lista;
+  }
+
   static class ViewHolder
   {
     TextView text;
+    int layoutId;
+    Drawable normalBackground;
+    Drawable selectedBackground;
   }
 }
